Programs that reach a server through HttpIuclidClientProvider have no say in how the HTTP connection is made. The provider always uses the JDK's default client, which has no connect timeout and takes its proxy and TLS settings from the whole JVM. Someone calling a server behind its own proxy, or one that may be unreachable, cannot adjust this for that server alone.

Let callers supply the java.net.http.HttpClient to use, both when they give the full api root and when they give only the server address. Existing callers must keep compiling and keep today's default client.

The provider fixes its HTTP client in the field declaration: http is initialised with HttpClient.newHttpClient(), and neither the constructor nor forServer takes anything that could influence it. Everything else the provider depends on comes from the caller: the api root, the extension, the mapper and the access providers. The transport is the one ingredient decided inside the class, and it is the one that depends most on the network the program runs in.

The JDK's default client is a reasonable start, but its settings are general ones. It has no connect timeout, so a connection attempt to a host that silently drops packets lasts until the operating system gives up. It takes the proxy from the default ProxySelector and TLS from the default SSLContext, both of which belong to the whole JVM. A program that talks to two servers with different needs can only change those globals, which affects every other user of them too. Since an HttpClient cannot be altered once built, the choice has to be made before the provider holds it.

I considered adding single options, such as a connect timeout as a Duration. That covers one case, and the next wish would be a proxy, then an SSLContext, then an executor, each with another parameter here. HttpClient already has a builder for all of these, and the class already uses the type, so accepting a finished HttpClient covers them all with one parameter and no new concept. A setter is no good either: the fields are final and the provider is fixed once constructed, which I want to keep.

So the field loses its initialiser and is assigned in a constructor that takes the client as its last parameter. The present four-argument constructor stays and passes HttpClient.newHttpClient() on to it. forServer gets the same treatment: the three-argument form stays and delegates to one that also accepts a client. Offering it only on the constructor would leave forServer users to append API_PATH and register the ExtensionModule themselves just to set a timeout, which is exactly the work that method saves them.

Two existing uses matter for compatibility. One builds the provider through the constructor from a request's base URI, the other calls forServer with a server address and "iuclid6". Both signatures remain as they are, and the new forms differ in the number of arguments, so no call becomes ambiguous. Each provider made the old way still gets a fresh default client of its own.

Take forServer with http://localhost:8080/ and "iuclid6". Today the trailing slash is dropped, the api root becomes http://localhost:8080/iuclid6-ext/api, and the client is the default one. Afterwards the three-argument call gives the same api root and the same kind of client. Given a client built with connectTimeout(Duration.ofSeconds(5)) as a fourth argument, the api root is again http://localhost:8080/iuclid6-ext/api, but the provider holds that very client. If the host does not answer, the JDK ends the attempt after about five seconds with an HttpConnectTimeoutException instead of waiting for the operating system. How the clients present that exception to their callers still has to be checked.

The supplied client is used exactly as given, without being copied or adjusted, and the provider does not take over its lifetime. That should be said in the documentation, because a caller may well pass one HttpClient to several providers, which the type supports. The class comment also needs a sentence on where the client comes from, as there are now two answers. I add no special check for a null client, since the constructor assigns the extension and the mapper without one as well.

A test should start a small local HTTP server and pass a client with a recognisable trait, for instance a ProxySelector that records the URIs it is asked about, then check that a request made through the provider reaches that selector. It should do so once through the constructor and once through forServer, because each has its own path to the field. A further case should make a request through the old three-argument forServer and show that it still arrives beneath /iuclid6-ext/api, with and without a trailing slash on the server address.

@@ -18,7 +18,9 @@
 /**
  * Provides {@link IuclidClient}s talking HTTP to the extension API of a server. The API lives at
  * {@code <api root>/ext/v1}, where the api root is e.g. {@code http://localhost:8080/iuclid6-ext/api}.
- * Each named access provider authorizes the requests of the clients using it.
+ * Each named access provider authorizes the requests of the clients using it. The requests are sent
+ * by the JDK's default HTTP client unless the caller gives its own, e.g. one with a connect timeout,
+ * a proxy or a TLS context for that server.
  */
 public class HttpIuclidClientProvider implements IuclidClientProvider {
 
@@ -27,7 +29,7 @@
      */
     public static final String API_PATH = "/iuclid6-ext/api";
 
-    private final HttpClient http = HttpClient.newHttpClient();
+    private final HttpClient http;
     private final URI base;
     private final String extension;
     private final ObjectMapper mapper;
@@ -42,6 +44,22 @@
      */
     public HttpIuclidClientProvider(final URI apiRoot, final String extension, final ObjectMapper mapper,
             final Map<String, AccessProvider> accessProviders) {
+        this(apiRoot, extension, mapper, accessProviders, HttpClient.newHttpClient());
+    }
+
+    /**
+     * Provider sending its requests with the given HTTP client. The client is used as it is; its
+     * settings and its lifetime remain with the caller, who may share it between providers.
+     *
+     * @param apiRoot the api root, as for the constructor without HTTP client
+     * @param extension the extension of the clients, e.g. "iuclid6"
+     * @param mapper JSON mapper, as for the constructor without HTTP client
+     * @param accessProviders access providers by name
+     * @param http HTTP client sending the requests
+     */
+    public HttpIuclidClientProvider(final URI apiRoot, final String extension, final ObjectMapper mapper,
+            final Map<String, AccessProvider> accessProviders, final HttpClient http) {
+        this.http = http;
         this.base = URI.create(apiRoot.toString().replaceFirst("/$", "") + ExtensionPath.ROOT_PATH);
         this.extension = extension;
         this.mapper = mapper;
@@ -54,8 +72,17 @@
      */
     public static HttpIuclidClientProvider forServer(final URI server, final String extension,
             final Map<String, AccessProvider> accessProviders) {
+        return forServer(server, extension, accessProviders, HttpClient.newHttpClient());
+    }
+
+    /**
+     * Clients of the server at the given address (e.g. http://localhost:8080) with a mapper holding
+     * the {@link ExtensionModule}, sending their requests with the given HTTP client.
+     */
+    public static HttpIuclidClientProvider forServer(final URI server, final String extension,
+            final Map<String, AccessProvider> accessProviders, final HttpClient http) {
         return new HttpIuclidClientProvider(URI.create(server.toString().replaceFirst("/$", "") + API_PATH),
-                extension, new ObjectMapper().registerModule(new ExtensionModule()), accessProviders);
+                extension, new ObjectMapper().registerModule(new ExtensionModule()), accessProviders, http);
     }
 
     @Override
